On a phone held upright, the multi-view grid gets very narrow. Two pages are always put side by side at half the width and full height. Five or six pages are always cut into three columns, so on a tall screen each page is only a third of the width. Pages in those cells are hard to read.

When the container is taller than it is wide, the two-, five- and six-page layouts should stack along the long side instead, so each cell keeps a usable width. Landscape and square containers should look exactly as they do today.

computeLayout builds every child's RelativeLayout params from the width and height that onMeasure records. The cell shapes depend only on the child count. Two children get width / 2 by height, with the second placed RIGHT_OF id 1. Five or six children get three columns of width / 3 by height / 2. Nothing looks at which side of the container is longer. The three-column and side-by-side splits suit a wide screen but work against a tall one. On an 800 x 1200 container, two views come out 400 x 1200 each. Six views come out 266 x 600, which is thinner than a typical mobile page. The four-view grid splits both axes in half, so it keeps the container's own proportions either way and does not need changing.

I want the orientation test to use the recorded width and height, not the device configuration. The container may not fill the whole screen, and the cells are carved from its measured area. So a small private helper that compares height with width is the right source. It answers false when the two are equal. It also answers false before the first measure pass, when both are still 0. That means computeLayout calls that happen before measurement produce the same params as today.

For two children in portrait, I transpose the existing layout. Each child is width by height / 2, and the second child is placed BELOW id 1 instead of RIGHT_OF it. On 800 x 1200 this gives two 800 x 600 cells stacked vertically, where today there are two 400 x 1200 columns. On 1200 x 800 the helper is false, so the code falls through to the current side-by-side branch and still gives two 600 x 800 cells.

For five and six children in portrait, I transpose the three-column layout into three rows of two. The current landscape layout fills column by column. In portrait I fill row by row:
- Id 1 sits at the top left, and id 2 is RIGHT_OF 1.
- Id 3 is BELOW 1, and id 4 is BELOW 2 and RIGHT_OF 3.
- With six children, id 5 is BELOW 3, and id 6 is BELOW 4 and RIGHT_OF 5.
- With five children, the fifth spans the whole bottom row at width by height / 3, BELOW 3. This mirrors how the landscape code gives the fifth view the whole right column.

On 800 x 1200 with six views, each cell becomes 400 x 400 instead of 266 x 600. The rules still refer only to ids 1..n, which addWebView and resetIDs keep in child order, so the existing id scheme works unchanged. Case 5 already falls through into case 6, so putting the portrait branch at the top of case 6 serves both counts. It ends with its own break, and the landscape code below it stays exactly as it is.

I considered also transposing the three-view case, where the third view takes the whole right column. I am leaving it alone: the task is about layouts that split one axis into more parts than the other. Adding a preference to switch the behaviour off is not needed either. It would add a setting nobody stores today, and landscape users see no difference anyway.

Other parts of the class are not affected. zoom uses measured sizes and the saved params object, so it works the same whatever shape the cell has. Integer division still applies: a height of 1201 gives 400-high rows and leaves one pixel row unused, just as a width of 1001 does today in landscape. A rotation probably reaches computeLayout again through the activity, because onAttachedToWindow clears the children and the ready listener fires on a changed layout. That still has to be checked on a device, but this class needs no separate rotation handling. I also update the class comment, since it currently says the grid depends only on how many views there are.

A test should measure the container at 800 x 1200 and check the params. With two views, both should be 800 x 600, with a BELOW rule pointing at id 1. With six views, every cell should be 400 x 400, with the RIGHT_OF and BELOW rules described above. With five views, the last should be 800 x 400. It should then measure at 1200 x 800 and check that the two- and six-view params are the same as before: 600 x 800 and 400 x 400 with the original rules.

@@ -1,6 +1,7 @@
 /*
  * Arranges up to six CustomWebView children in a grid of half- or third-sized cells that depends
- * on how many there are. The cells are tied together with RelativeLayout rules. onMeasure records
+ * on how many there are and, for two, five or six views, on whether the measured area is taller
+ * than it is wide. The cells are tied together with RelativeLayout rules. onMeasure records
  * the full size, and addWebView and rmWebView rebuild every child's layout params through
  * computeLayout. Those params use RIGHT_OF and BELOW rules against child ids, which resetIDs keeps
  * numbered 1..n in child order. zoom hides the other cells and stretches one view to the full
@@ -206,6 +207,14 @@
         requestLayout(); // redo layout
     }
 
+    /**
+     * True when the measured area is taller than it is wide. Before the first measure pass both
+     * sizes are 0, so this is false and the landscape layouts are used.
+     */
+    private boolean isPortrait() {
+        return height > width;
+    }
+
     public void computeLayout() {
         RelativeLayout.LayoutParams layoutView1;
         RelativeLayout.LayoutParams layoutView2;
@@ -229,6 +238,15 @@
             }
 
             case 2: {
+                if (isPortrait()) {
+                    // With 800 x 1200, each child is 800 x 600, and the second is placed below
+                    // id 1.
+                    this.getChildAt(index++).setLayoutParams(new RelativeLayout.LayoutParams(width, height / 2));
+                    layoutView2 = new RelativeLayout.LayoutParams(width, height / 2);
+                    layoutView2.addRule(RelativeLayout.BELOW, 1);
+                    this.getChildAt(index++).setLayoutParams(layoutView2);
+                    break;
+                }
                 // With 1200 x 800, each child is 600 x 800, and the second is placed right of id
                 // 1.
                 this.getChildAt(index++).setLayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
@@ -276,6 +294,39 @@
             case 5: {
             }
             case 6: {
+                if (isPortrait()) {
+                    // Three rows of half-width cells filled row by row: 800 x 1200 gives 400 x 400
+                    // cells.
+                    this.getChildAt(index++).setLayoutParams(new RelativeLayout.LayoutParams(width / 2, height / 3));
+                    layoutView2 = new RelativeLayout.LayoutParams(width / 2, height / 3);
+                    layoutView2.addRule(RelativeLayout.RIGHT_OF, 1);
+                    this.getChildAt(index++).setLayoutParams(layoutView2);
+
+                    layoutView3 = new RelativeLayout.LayoutParams(width / 2, height / 3);
+                    layoutView3.addRule(RelativeLayout.BELOW, 1);
+                    this.getChildAt(index++).setLayoutParams(layoutView3);
+
+                    layoutView4 = new RelativeLayout.LayoutParams(width / 2, height / 3);
+                    layoutView4.addRule(RelativeLayout.BELOW, 2);
+                    layoutView4.addRule(RelativeLayout.RIGHT_OF, 3);
+                    this.getChildAt(index++).setLayoutParams(layoutView4);
+                    if (this.getChildCount() == 5) {
+                        // With five children, the fifth fills the whole bottom row at full width.
+                        layoutView5 = new RelativeLayout.LayoutParams(width, height / 3);
+                        layoutView5.addRule(RelativeLayout.BELOW, 3);
+                        this.getChildAt(index++).setLayoutParams(layoutView5);
+                    } else {
+                        layoutView5 = new RelativeLayout.LayoutParams(width / 2, height / 3);
+                        layoutView5.addRule(RelativeLayout.BELOW, 3);
+                        this.getChildAt(index++).setLayoutParams(layoutView5);
+
+                        layoutView6 = new RelativeLayout.LayoutParams(width / 2, height / 3);
+                        layoutView6.addRule(RelativeLayout.BELOW, 4);
+                        layoutView6.addRule(RelativeLayout.RIGHT_OF, 5);
+                        this.getChildAt(index++).setLayoutParams(layoutView6);
+                    }
+                    break;
+                }
                 // Three columns of half-height cells: 1200 x 800 gives 400 x 400 cells. Integer
                 // division means a width of 1001 gives 333-wide cells, leaving one column of
                 // pixels unused.
